CircleIconDrawable always paints a theme-colored circle with a white icon, and it takes the circle color only when it is constructed. After a theme switch, an existing instance keeps the old color, and a screen that needs another circle or icon color cannot ask for one.

Let the owner choose the circle color and the icon color at any time, go back to the theme color for the circle, and have an existing instance pick up the current theme. An opacity that was set earlier must survive these changes. Drawables that use none of this must look as they do today.

Today the init block is where both paints get their colors. circlePaint takes Theme.getColor(Theme.key_windowBackgroundWhiteBlueText4) and iconPaint takes opaque white. Both paints are private and no member accepts a color, so an owner has no direct way to change either color. The header comment says the same thing: both colors are read once at construction.

That matters in two situations. When the theme changes while a drawable is alive, its circle keeps the color of the previous theme until somebody builds a new instance. And when an owner wants, say, a red circle, the only tool is setColorFilter, which puts the same filter on both paints and therefore cannot treat the circle and the icon separately.

I want two properties and one method. circleColor is nullable, where null means that the circle follows the theme. iconColor is a plain Int that starts as white, because the icon has a fixed default and no theme key to return to. updateColors reads the theme color again for a circle without its own color, applies both colors and redraws. Both setters and the init block go through updateColors, so the default color rules are written in one place. A side effect is that setting iconColor also re-reads the theme color for a circle that follows the theme, which is harmless because that is the color it should have anyway.

Constructor parameters would be the smaller change, but they only solve half of the problem: the colors would still be frozen once the object exists. Reading Theme.getColor inside draw would follow the theme, yet it repeats the lookup on every frame and still needs somebody to invalidate the drawable after a switch. An explicit updateColors call does both the lookup and the invalidation at the moment they are needed.

The trap is opacity. Assigning Paint.color replaces all four channels, alpha included, and setAlpha currently stores its value nowhere except in the two paints. A plain color assignment after setAlpha would silently bring back the alpha of the new color. So I keep the last value in requestedAlpha, and applyColor puts it on the paint again after the color. A color filter needs no such care, because assigning a color leaves the paint's colorFilter alone.

requestedAlpha is nullable rather than starting at 255. Until setAlpha is called, each paint today uses whatever alpha its color carries, so a translucent theme color stays translucent. After the call, the given alpha replaces the color's own. Starting at 255 would make such a theme color opaque from the beginning, and multiplying the two alphas would change what setAlpha does now. With null as the start value, both present behaviors hold.

Take a theme color of 0xFF3A8CCF and a call to setAlpha(128). circlePaint then holds 0x803A8CCF. If the theme switches to 0xFF8AB4F8, the present code stays at 0x803A8CCF for the life of the object. With the new code, updateColors first assigns 0xFF8AB4F8 and then alpha 128, which gives 0x808AB4F8. For a custom color, setting circleColor to 0x40FF0000 on a fresh instance gives exactly 0x40FF0000. A later setAlpha(255) makes it 0xFFFF0000, just as setAlpha overrides a color's alpha today, and setting circleColor back to null returns the circle to the theme's red, green and blue at alpha 255.

Some details around this need attention. The new properties have to be declared before the init block, since updateColors reads them there and Kotlin initializes a class body from top to bottom. The invalidateSelf call during construction does nothing, because no callback is attached yet. iconColor does not cover the whole icon, because its second path takes the circle color, and the KDoc says so to spare an owner the surprise. The header comment has to lose its claim that colors are read once, and the class comment should mention that the colors can be customized. Owners that want to follow a theme switch still have to call updateColors themselves, probably from wherever they already refresh their other colors.

A test should pin down that a fresh instance draws the theme circle and the white icon, and that a custom circleColor is drawn and then given up when it is set to null. It should also check that alpha 128 survives a color assignment as well as an updateColors call, and that a translucent color keeps its own alpha while setAlpha has never been called. Finally, with a callback attached, each setter and updateColors should request a redraw.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled circle in a theme color and draws the theme's shared file icon paths over its
- * center, enlarged. Both colors are read once at construction; setAlpha and setColorFilter change
- * both paints and redraw.
+ * Paints a filled circle and draws the theme's shared file icon paths over its center, enlarged.
+ * The circle takes a theme color and the icon is white unless circleColor or iconColor is set;
+ * updateColors reads the theme color again. setAlpha and setColorFilter change both paints and
+ * redraw.
  */
 package app.ui.icon
 
@@ -14,7 +15,7 @@
 import org.telegram.ui.ActionBar.Theme
 
 /**
- * 在圆形底色上绘制文件图标的 Drawable。
+ * 在圆形底色上绘制文件图标的 Drawable，圆形和图标的颜色可以自定义。
  */
 class CircleIconDrawable : Drawable() {
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -23,9 +24,29 @@
 
     private var iconScale = 1.75f
 
+    // The value of the last setAlpha call, or null while each color keeps its own alpha.
+    private var requestedAlpha: Int? = null
+
+    /**
+     * Color of the circle, or null to follow the theme.
+     */
+    var circleColor: Int? = null
+        set(value) {
+            field = value
+            updateColors()
+        }
+
+    /**
+     * Color of the icon, white by default. The icon's second path takes the circle color instead.
+     */
+    var iconColor: Int = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            updateColors()
+        }
+
     init {
-        circlePaint.color = Theme.getColor(Theme.key_windowBackgroundWhiteBlueText4)
-        iconPaint.color = 0xFFFFFFFF.toInt()
+        updateColors()
     }
 
     override fun draw(canvas: Canvas) {
@@ -62,6 +83,7 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
         circlePaint.alpha = alpha
         iconPaint.alpha = alpha
         invalidateSelf()
@@ -73,6 +95,25 @@
         invalidateSelf()
     }
 
+    /**
+     * Applies the current colors and redraws. Call it after a theme change, so that a circle
+     * without its own color takes the color of the new theme.
+     */
+    fun updateColors() {
+        applyColor(
+            circlePaint,
+            circleColor ?: Theme.getColor(Theme.key_windowBackgroundWhiteBlueText4)
+        )
+        applyColor(iconPaint, iconColor)
+        invalidateSelf()
+    }
+
+    private fun applyColor(paint: Paint, color: Int) {
+        paint.color = color
+        // Assigning the color also replaces the paint's alpha, so the requested one is set again.
+        requestedAlpha?.let { paint.alpha = it }
+    }
+
     override fun getOpacity(): Int {
         // The corners outside the circle are never painted, so the drawable is not reported as
         // opaque.
